The session rules tests cover two paths only: an expired access token that gets renewed, and a revoked grant that ends the session. Nothing pins down the boundary cases around them. A stored access token the API still accepts should be used as it is, with no renewal. Tokens renewed on one launch should serve the next launch without a second renewal. An expired access token whose refresh token the cloud refuses should also end at the gate. The tests should cover these cases so a regression in the refresh handling cannot slip through unnoticed.

Each test stores a session the way an earlier run would have. It gets a grant from the stand-in cloud through `issueGrant(USER_ID)`, may make the grant expired (`grant.expiresAt = 0`) or revoke it, and writes its tokens into `AppPreferences` through `storeSession`. Then it launches the app and waits with `settleUntil` for either the device list ("Bedroom AC") or the `StartupView` gate.

The first test proves that an expired access token is swapped for a new grant belonging to the same user. The second proves that a revoked grant clears both stored tokens and the client token. Neither test says what happens when the stored access token is still good.

That is the most common launch in practice. A refresh-on-every-start bug would still pass the current suite: the expired-token test asserts that the token changed, and nothing asserts that it stays the same when it should.

The same gap exists across launches. The first test checks that the renewed tokens are written to preferences, but not that they are the ones the next launch uses. If the app stored the renewed tokens and then renewed them again on the next launch, the current tests would still pass.

On the failure side, the revoked-grant test leaves `expiresAt` at whatever `issueGrant` sets. The gate is probably reached because the API refuses the revoked access token and the refresh then fails. An expired access token combined with a refused refresh token is a distinct input, since the expiry is what triggers the refresh. It should end the session the same way, and it is worth a separate case.

I will add three tests:

- `anAccessTokenTheApiAcceptsIsKeptAsStored` issues a grant, stores it unchanged, launches, waits for "Bedroom AC", and asserts that both stored tokens are still the grant's own.
- `renewedTokensServeTheNextLaunchWithoutAnotherRenewal` starts like the expired-token test. After the first launch settles, it looks up the renewed grant with `grantByAccessToken`. It then launches a second time, waits for the devices again, and asserts that the stored tokens are still exactly that renewed grant's.
- `anExpiredAccessTokenWithARefusedRefreshTokenEndsTheSessionAtTheGate` sets `expiresAt = 0` and calls `revokeGrant` before storing the session. It repeats the gate assertions of the revoked-grant test: `StartupView` is shown, `DeviceBrowserCardView` is not, both tokens are cleared, and `DrarinoClient.getToken()` is null.

Examples:

- A fresh grant with tokens A and R. Today no test checks the outcome. With the new test, the preferences must still hold A and R after the devices appear. If the app renewed anyway, the bearer token would be some new value and the assertion would fail.
- An expired grant renewed to A2/R2 on the first launch. The relaunch test requires the preferences to still hold A2 and R2 after the second launch. A second renewal would give A3 and fail.

The "these are exactly the grant's stored tokens" check now appears in three places, so I will put it in a small private helper, `assertStoredSession(grant)`. It compares the grant's access token with `getBearerToken` and its refresh token with `getRefreshToken`.

The existing expired-token test can use the helper in place of its final refresh-token assertion. That check stays. It also gains an explicit access-token equality, which holds because `renewed` was looked up by that same stored token. So no check is loosened.

For the gate case I keep the five assertions spelled out inline, as the existing revoked test does. Pulling them into a helper would mean rewriting that test too, for no gain in coverage.

The relaunch test relies on `AppHarness.launch()` being callable twice in one test. It probably builds a new activity against the same preferences and cloud, so the second launch sees what the first one stored.

I use two separate root variables, `first` and `second`, because each lambda passed to `settleUntil` must capture an effectively final view. The second wait must watch the new activity's root, not the old one.

No production code changes. The helper is private, and the existing test names stay as they are.

@@ -65,12 +65,56 @@
         assertNotEquals(grant.accessToken, accessToken);
         CloudState.Grant renewed = cloud.state().grantByAccessToken(accessToken);
         assertEquals(USER_ID, renewed.userId);
-        assertEquals(renewed.refreshToken, AppPreferences.getRefreshToken(app));
+        assertStoredSession(renewed);
+    }
+
+    @Test
+    public void anAccessTokenTheApiAcceptsIsKeptAsStored() {
+        CloudState.Grant grant = cloud.state().issueGrant(USER_ID);
+        storeSession(grant);
+
+        View root = root(AppHarness.launch());
+
+        assertTrue(settleUntil(() -> texts(root).contains("Bedroom AC"), 10000));
+        assertStoredSession(grant);
+    }
+
+    @Test
+    public void renewedTokensServeTheNextLaunchWithoutAnotherRenewal() {
+        CloudState.Grant grant = cloud.state().issueGrant(USER_ID);
+        grant.expiresAt = 0;
+        storeSession(grant);
+
+        View first = root(AppHarness.launch());
+        assertTrue(settleUntil(() -> texts(first).contains("Bedroom AC"), 10000));
+        CloudState.Grant renewed =
+                cloud.state().grantByAccessToken(AppPreferences.getBearerToken(app));
+
+        View second = root(AppHarness.launch());
+
+        assertTrue(settleUntil(() -> texts(second).contains("Bedroom AC"), 10000));
+        assertStoredSession(renewed);
     }
 
     @Test
     public void aRefreshTokenTheCloudRefusesEndsTheSessionAtTheGate() {
         CloudState.Grant grant = cloud.state().issueGrant(USER_ID);
+        cloud.state().revokeGrant(grant);
+        storeSession(grant);
+
+        View root = root(AppHarness.launch());
+
+        assertTrue(settleUntil(() -> find(root, StartupView.class) != null, 10000));
+        assertNull(find(root, DeviceBrowserCardView.class));
+        assertEquals("", AppPreferences.getBearerToken(app));
+        assertEquals("", AppPreferences.getRefreshToken(app));
+        assertNull(DrarinoClient.getToken());
+    }
+
+    @Test
+    public void anExpiredAccessTokenWithARefusedRefreshTokenEndsTheSessionAtTheGate() {
+        CloudState.Grant grant = cloud.state().issueGrant(USER_ID);
+        grant.expiresAt = 0;
         cloud.state().revokeGrant(grant);
         storeSession(grant);
 
@@ -91,4 +135,10 @@
         AppPreferences.setRefreshToken(app, grant.refreshToken);
         AppPreferences.setAccountName(app, StandInCloud.SEEDED_EMAIL);
     }
+
+    /** The tokens the app keeps are exactly this grant's. */
+    private void assertStoredSession(CloudState.Grant grant) {
+        assertEquals(grant.accessToken, AppPreferences.getBearerToken(app));
+        assertEquals(grant.refreshToken, AppPreferences.getRefreshToken(app));
+    }
 }
